The feedback dialog has a save button, but tapping it does nothing, and there is no way to reopen the dialog with earlier text already filled in. A user who writes part of their feedback and wants to finish it later has only two options: commit it unfinished, or cancel and lose it. The save button should hand the current text back to the caller and close the dialog. The caller should be able to open the dialog with previously saved text already in the box. Existing callers that only handle commit must keep working unchanged.

Right now the dialog looks up `btn_save` in `onCreateView` but never gives it a click listener, so the button is visible and dead. Only two actions exist. `btn_cancel` always calls `dismiss()` and throws the text away. `btn_commit` passes the trimmed text to `OnFeedbackListener.onFeedbackSubmit` and leaves the dialog open. `newInstance()` attaches no arguments, and its comment says nothing reads `getArguments`, so every instance starts with an empty box. Saving a draft needs both halves: a way to get the text out without submitting it, and a way to put it back in when the dialog opens again.

For getting the text out, the obvious first idea is to add a second method to `OnFeedbackListener`. That would break every class in the program that already implements the interface, since each one would have to implement the new method. A default method would avoid that, but it relies on Java 8 interface desugaring, and nothing in this file shows the project depends on that. So I am adding a separate one-method interface, `OnFeedbackSaveListener`, with its own accessor pair. The accessors follow the file's existing `getmListener`/`setmListener` naming, so they are `getmSaveListener`/`setmSaveListener`. Callers that set only the commit listener see no change.

The save click passes `edt_feedback.getText().toString().trim()`, the same value commit would send, so the two paths never disagree about whitespace. It then calls `dismiss()`. Commit deliberately stays open so the listener can validate and decide. Save has nothing to validate: the user is stepping away, and closing matches what they expect. When no save listener is set, the click does nothing and does not dismiss, just as commit does nothing without its listener. That way a caller that never opted in does not get a button that quietly discards text.

For putting the text back in, I am adding an overload `newInstance(String draft)` that stores the draft in an arguments Bundle under a private key. I am using arguments rather than a setter because arguments survive fragment recreation, while a plain field would be lost. The no-argument `newInstance()` stays exactly as it is. A null draft attaches no Bundle at all, so `newInstance(null)` behaves like the old factory. I will update the comment inside `newInstance()`, because its claim that nothing in the class reads `getArguments` becomes false.

The draft is applied in `onCreateView` right after the views are found. `getArguments()` can be null for the no-arg factory, so both the Bundle and the string are null-checked. After `setText`, the cursor moves to the end so the user continues typing where they left off. I am taking the position from `edt_feedback.getText().length()` instead of `draft.length()`. If the layout puts a length filter on the box, the stored text could be shorter than the draft, and `setSelection` past the end would throw.

Recreation is worth thinking through. After a rotation, `onCreateView` runs again and sets the original draft. The EditText then restores its own saved state afterwards, so whatever the user typed since opening should win. The listeners themselves are plain fields, as `mListener` already is, so they are not restored. That behaviour is existing and out of scope.

Two examples. Suppose the user types "  hello  " and taps save. Today nothing happens. With a save listener set, `onFeedbackSave("hello")` is called and the dialog closes. Suppose the caller then opens `newInstance("hello")`. Today there is no such option and the box would be empty. Now the box shows "hello" with the cursor at position 5. If the user had cleared the box before saving, the listener gets an empty string, which a caller can use to forget a stored draft.

The class header comment describes cancel and commit. I will extend it to cover save and the prefilled text so it stays accurate. The existing comments on commit and cancel remain true and stay as they are.

The remaining pieces are small. The save interface sits next to `OnFeedbackListener` at the bottom of the class, and a `mSaveListener` field sits beside `mListener`. The argument key is a private constant, so nothing outside the class depends on its value.

A test should pin down several things. Tapping save with a listener delivers the trimmed text and dismisses. Tapping save without a listener neither crashes nor dismisses. `newInstance("abc")` shows "abc" with the selection at 3. `newInstance()` and `newInstance(null)` both start empty with null arguments. Commit still does not dismiss, even after a draft was prefilled.

@@ -2,6 +2,8 @@
  * Shows a centered, non-cancelable form with a feedback text box and passes the trimmed text to
  * OnFeedbackListener when commit is tapped. The cancel icon always closes the dialog. Commit
  * neither validates nor closes, so emptiness checks and dismissal are left to the listener.
+ * Save hands the trimmed text to OnFeedbackSaveListener and closes, so a caller can keep it as a
+ * draft and reopen the dialog with newInstance(String) to continue where the user left off.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
 
@@ -29,16 +31,32 @@
      * Set in onCreateDialog; isShowing returns false until then.
      */
     private Dialog mDialog;
+    private static final String ARG_DRAFT = "draft";
+
     private OnFeedbackListener mListener;
+    private OnFeedbackSaveListener mSaveListener;
     private ImageView btn_cancel;
     private Button btn_save;
     private Button btn_commit;
     private EditText edt_feedback;
 
     public static FeedBackDialogFragment newInstance() {
-        // No arguments are attached, unlike the other dialogs here; nothing in this class reads
-        // getArguments.
+        // No arguments are attached, so the text box starts empty.
         return new FeedBackDialogFragment();
+    }
+
+    /**
+     * Opens with draft already in the text box and the cursor at its end. A null draft behaves
+     * like newInstance().
+     */
+    public static FeedBackDialogFragment newInstance(String draft) {
+        FeedBackDialogFragment fragment = new FeedBackDialogFragment();
+        if (draft != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DRAFT, draft);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public OnFeedbackListener getmListener() {
@@ -47,6 +65,14 @@
 
     public void setmListener(OnFeedbackListener mListener) {
         this.mListener = mListener;
+    }
+
+    public OnFeedbackSaveListener getmSaveListener() {
+        return mSaveListener;
+    }
+
+    public void setmSaveListener(OnFeedbackSaveListener mSaveListener) {
+        this.mSaveListener = mSaveListener;
     }
 
     public boolean isShowing() {
@@ -83,6 +109,25 @@
         btn_commit = dialogMain.findViewById(R.id.btn_commit);
         edt_feedback = dialogMain.findViewById(R.id.edt_feedback);
         btn_cancel = dialogMain.findViewById(R.id.btn_cancel);
+        Bundle args = getArguments();
+        if (args != null) {
+            String draft = args.getString(ARG_DRAFT);
+            if (draft != null) {
+                edt_feedback.setText(draft);
+                edt_feedback.setSelection(edt_feedback.getText().length());
+            }
+        }
+        // Hands the trimmed text back for the caller to keep, then closes; does nothing unless
+        // setmSaveListener was called.
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSaveListener != null) {
+                    mSaveListener.onFeedbackSave(edt_feedback.getText().toString().trim());
+                    dismiss();
+                }
+            }
+        });
         // Dismisses whether or not a listener is set, and the listener is not told.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +164,8 @@
     public interface OnFeedbackListener {
         void onFeedbackSubmit(String feedback);
     }
+
+    public interface OnFeedbackSaveListener {
+        void onFeedbackSave(String draft);
+    }
 }
